Confirming the field filter condition dialog without a condition name either fails with an error or sends an empty name back to the calling form. The dialog should refuse to confirm until a name is entered and tell the user why, as it already does for a missing rule.

On the confirm operation, the plugin reads the filter grid's condition and cancels with a tip when the condition is missing or has no rows. When a condition is present, it serializes the condition and calls getModelVal("conditionname"). It casts the result to OrmLocaleValue and puts getLocaleValue() into the returned map under "conditionname". The name itself is never checked. If the field was never filled, the model value is probably null, and conditionname.getLocaleValue() throws a NullPointerException in the middle of the confirm. If the value exists but holds no text for the current locale, or only spaces, the parent receives a rule with a blank or null name. The parent presumably lists conditions by that name, so an unnamed rule is hard to tell apart from others.

I want the name check to follow the existing rule check. That way, confirm refuses in the same manner: args.setCancel(true) plus showTipNotification with a ResManager-loaded text under a new key in the same hrmp-hrcs-formplugin resource. I considered checking the name first, but the rule is the essential part of the dialog. Its message should keep priority when both are missing. To keep beforeDoOperation readable, a small private helper reads the model value. It returns null unless the value is an OrmLocaleValue, and otherwise returns the locale text.

A null name and a name of only whitespace both count as blank for the check. The name that is returned is still the untrimmed locale value, so what callers get for a valid name does not change. The "rule" entry and the serialization path do not change either. Tests should pin down three cases. An empty grid still gives the old "请配置规则。" tip. A valid grid with no name, or only spaces, is cancelled with the new tip and nothing is returned. A valid grid with the name "Managers" returns that exact string under "conditionname".

For example, take a filled grid with conditionname unset. Today this hits the cast and getLocaleValue() and throws a NullPointerException. With the check, the confirm is cancelled and the user is asked to enter a name. Now take a filled grid with the name "  ". Today the map gets "  " under "conditionname". With the check, the confirm is refused.

@@ -81,11 +81,17 @@
         if ("confirm".equals(formOperate.getOperateKey())) {
             FilterGrid filterGrid = this.getControl("filtergridap");
             FilterCondition fc = filterGrid.getFilterGridState().getFilterCondition();
+            String conditionName = getConditionName();
             // A missing condition and a condition with no rows are both refused: the operation is
-            // cancelled and a tip asks the user to configure a rule.
+            // cancelled and a tip asks the user to configure a rule. A blank condition name is
+            // refused the same way, with a tip asking for a name.
             if (fc == null || CollectionUtils.isEmpty(fc.getFilterRow())) {
                 args.setCancel(true);
                 String errorInfo = ResManager.loadKDString("请配置规则。","HRDataRuleEditPlugin_0", "hrmp-hrcs-formplugin");
+                this.getView().showTipNotification(errorInfo);
+            } else if (conditionName == null || conditionName.trim().isEmpty()) {
+                args.setCancel(true);
+                String errorInfo = ResManager.loadKDString("请填写条件名称。","FieldFilterCondition_0", "hrmp-hrcs-formplugin");
                 this.getView().showTipNotification(errorInfo);
             } else {
                 String ruleStr = SerializationUtils.toJsonString(fc);
@@ -94,8 +100,7 @@
                     // the current locale, under "conditionname".
                     HashMap<String,Object> returnData = Maps.newHashMapWithExpectedSize(16);
                     returnData.put("rule", ruleStr);
-                    OrmLocaleValue conditionname = (OrmLocaleValue) getModelVal("conditionname");
-                    returnData.put("conditionname",conditionname.getLocaleValue());
+                    returnData.put("conditionname",conditionName);
                     this.getView().returnDataToParent(returnData);
                 }
             }
@@ -127,6 +132,17 @@
         }
         this.getModel().setValue("conditionname", conditionName);
         this.getView().updateView("filtergridap");
+    }
+
+    /**
+     * Returns the condition name in the current locale, or null when the field holds no value.
+     */
+    private String getConditionName() {
+        Object value = getModelVal("conditionname");
+        if (!(value instanceof OrmLocaleValue)) {
+            return null;
+        }
+        return ((OrmLocaleValue) value).getLocaleValue();
     }
 
     /**
